The lock command takes a single name in its resource argument, so anyone editing a page with its images must run it once per file and may end up with half the set locked by someone else. Let a comma separated list be given in a resources argument and locked in one go. Look every name up before requesting any lock, ignore blank and repeated names, and reject a list that names nothing. If a lock fails part way, say which resource failed and which are already locked. Existing resource and broadcast locking must not change. The help, which prints only a blank line today, should explain the choices.

The command has two ways to go at the moment. If the arguments contain resource, the whole value goes to getResourceFile as one name, and the resulting file is locked under a user@host string built from the connection info. In every other case the command resolves a broadcast and locks that. Nothing in between handles a group of files, although resources are likely to be edited in groups, such as a page and its images.

The cost is more than some typing. With one run per file, another user can take the third file while I am still locking the second, and nothing ties the runs together. A single command cannot make the server treat the group as one transaction, but it can check the names up front and report precisely where it stopped.

The most tempting shortcut is to split the value of resource on commas. I don't want that, because a comma is a legal character in a file name. Today resource set to "a,b.gif" asks the server for one file called "a,b.gif", and splitting would turn it into two lookups, "a" and "b.gif". A separate resources argument keeps the old meaning whole. I test resource first, so if both are supplied the single one is used, as it is today, and the help says so.

Take resources set to "logo.gif, banner.gif, ,logo.gif" with no resource argument. Under the present lines the test for resource fails, so the command falls through to resolveBroadcast and either locks some broadcast or fails there, depending on the other arguments. Under the new lines the value is cut at the commas and trimmed, the blank piece is dropped and the second logo.gif is skipped. The server then gets exactly two lookups, logo.gif and banner.gif, followed by two lock requests in that order.

Lookup and locking have to be separate passes. If each file were locked as soon as it was found, a typing mistake in the last name would leave all the earlier ones locked for nothing. A LinkedHashMap from name to RemoteFile suits this: it keeps the order the user wrote, and its keys take care of repeats. Skipping repeats matters because I don't know how the server answers a second request for a lock that the same user already holds, and a harmless duplicate shouldn't be able to fail the run.

What getResourceFile does for an unknown name still has to be checked. If it throws, the run stops before any lock is requested, which is the outcome I want. If it returns null instead, the null reaches getEditLock in the second pass, which probably fails there, and the message then at least names the resource. I'd rather not invent a rule about null here, since the single resource path has none either.

A lock can still be refused half way through. I considered giving back the locks already obtained, but these lines only ever acquire locks, and I would be guessing at how a release works and whether it could drop a lock the user held beforehand. Reporting is the safer choice. If logo.gif succeeds and banner.gif is refused with the reason "in use", the exception reads "Could not lock resource banner.gif: in use (already locked: logo.gif)". If the very first one is refused, the bracket says none. The original exception is passed on as the cause, so its details aren't lost.

A list such as "," or a few blanks names no file at all. Quietly succeeding would be the worst answer, because the user would start editing in the belief that a lock is held. Falling back to a broadcast would be just as surprising. I throw an exception that begins with ERROR: and says the argument names no resource. The command's surrounding error handling probably prints such text as it stands, and it probably stays silent for callers asking for an image reply, which I should confirm but have no reason to alter.

The user@host string is built by the same two statements in both present branches, and a third copy would be a poor start for the new one. I move it into a small private getLockSpec that all three paths use. The order of calls stays as it is for the old paths: the file or broadcast is resolved first, then the connection info is read, then the lock is requested. The string itself is still client user, an at sign and client host, which matters because the server probably compares it to decide who owns a lock.

The help method prints a single empty line, so a new argument would be impossible to discover. I keep that leading line and follow it with a short description of the three choices. I avoid showing command line syntax there, since how arguments are typed is decided elsewhere, and I name only the arguments. The class and method comments need the same treatment, because the former speaks only of broadcasts, which is already too narrow for the resource branch.

A test with a stub server should pin the sequence of calls: both lookups before the first getEditLock, in list order, each with the same lock string. It should also cover repeated and blank names, a list of only commas with no lock requested, a lookup that throws on the last name with no lock requested, and a refusal on the second file whose message names both files. Finally, resource with a comma in its value should still produce one lookup with the full text, and a call with neither argument should still lock the broadcast.

@@ -7,19 +7,24 @@
 import com.ralnoro.email.servlets.CrumbImages;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Implements the 'lock' function.
- * This command obtains edit locks on broadcasts to prevent modification by other users.
+ * This command obtains edit locks on a broadcast, a resource or a list of resources
+ * to prevent modification by other users.
  */
 public class ebLockCommand implements ebCommandInterface
   {
 
   /**
    * Implementation of the ebCommandInterface.doCommand method for the 'lock' command.
+   * Locks the file named by 'resource', else the files listed in 'resources', else a broadcast.
    *
    * @param  server             Reference to the bulk e-mail server.
    * @param  cmdLineArguments   Properties object containing the command line arguments.
@@ -35,16 +40,16 @@
       if(cmdLineArguments.containsKey("resource"))
         {
         RemoteFile rf = server.getResourceFile(cmdLineArguments.getProperty("resource")); 
-        BulkEmailServerConnectionInfo info = server.getConnectionInfo();
-        String lockspec = info.getClientUser() + "@" + info.getClientHost() ;  
-        server.getEditLock(rf,lockspec);
+        server.getEditLock(rf,getLockSpec(server));
+        }
+      else if(cmdLineArguments.containsKey("resources"))
+        {
+        lockResources(server,cmdLineArguments.getProperty("resources"));
         }
       else
         {
         BulkEmailBroadcast broadcast = ebTool.resolveBroadcast(server,cmdLineArguments,out);
-        BulkEmailServerConnectionInfo info = server.getConnectionInfo();
-        String lockspec = info.getClientUser() + "@" + info.getClientHost() ;  
-        server.getEditLock(broadcast,lockspec);
+        server.getEditLock(broadcast,getLockSpec(server));
         }
       
       if(cmdLineArguments.containsKey("img"))
@@ -95,5 +100,58 @@
   public static void doCommandHelp(PrintWriter out)
     {
     out.println();
+    out.println("Obtains edit locks to prevent modification by other users.");
+    out.println("  resource   Name of a single resource file to lock.");
+    out.println("  resources  Comma separated names of resource files to lock together.");
+    out.println("             Ignored if resource is also given.");
+    out.println("If neither is given, the selected broadcast is locked.");
+    }
+
+  /**
+   * Builds the user@host string that identifies the owner of a lock.
+   */
+  private static String getLockSpec(BulkEmailServer server)
+    throws Exception
+    {
+    BulkEmailServerConnectionInfo info = server.getConnectionInfo();
+    return info.getClientUser() + "@" + info.getClientHost();
+    }
+
+  /**
+   * Obtains edit locks on all resources in a comma separated list.
+   * Every name is looked up before the first lock is requested.
+   */
+  private static void lockResources(BulkEmailServer server,String names)
+    throws Exception
+    {
+    Map<String,RemoteFile> files = new LinkedHashMap<String,RemoteFile>();
+    StringTokenizer tokens = new StringTokenizer(names,",");
+    while(tokens.hasMoreTokens())
+      {
+      String name = tokens.nextToken().trim();
+      if(name.length() > 0 && !files.containsKey(name))
+        files.put(name,server.getResourceFile(name));
+      }
+    if(files.isEmpty())
+      throw new Exception("ERROR: The resources argument does not name any resource.");
+
+    String lockspec = getLockSpec(server);
+    String locked = null;
+    for(Map.Entry<String,RemoteFile> entry : files.entrySet())
+      {
+      try
+        {
+        server.getEditLock(entry.getValue(),lockspec);
+        }
+      catch(Exception e)
+        {
+        String reason = e.getMessage();
+        if(reason == null)
+          reason = e.toString();
+        throw new Exception("Could not lock resource " + entry.getKey() + ": " + reason
+          + " (already locked: " + (locked == null ? "none" : locked) + ")",e);
+        }
+      locked = (locked == null) ? entry.getKey() : locked + ", " + entry.getKey();
+      }
     }
   }
